The marked production group on the nomenclature form depends on when its list of groups finishes loading. A load started before the nomenclature type changes can bring back a group that the new type has just cleared, and of two quick selections the older one can win. An already applied BEER group is also lost when an ALCOHOLIC type is set, although the form is meant to show it there.

The result should follow the order of the calls, not load timing. The last selected group wins, a type change is final for earlier selections, and BEER survives an ALCOHOLIC type.

The problem starts in `setMarkedProductionGroup`. It does not set the group itself: it refreshes the list of groups on the computation scheduler and sets the fields later on the main thread, inside `onMarkedProductionGroupsLoaded`. `setNomenclatureType`, by contrast, works synchronously. It sets the type and, for any sub-accounting other than MARKED, clears `markedProductionGroup` and `markedProductionType` at once. Nothing connects the two paths, and the comment in `setNomenclatureType` even admits that a load which finishes afterwards can set the group again.

A concrete sequence shows the effect. The form calls `setMarkedProductionGroup(TEXTILE)` and, before the list arrives, `setNomenclatureType` with a type that is neither MARKED nor ALCOHOLIC. Both fields become null. Then the list arrives, contains TEXTILE, and the present code sets the group to TEXTILE and, because no type is set, the product type to PRODUCT. The form now holds a marked group for a nomenclature that must not have one. With the new code the same sequence ends with null in both fields.

A second weakness is the order of loads among themselves. Each call to `setMarkedProductionGroup` starts its own refresh, and its callback captures its own argument. If a user picks TEXTILE and then CAMERA, and the refresh for TEXTILE finishes last, the present code leaves TEXTILE in the field, provided both groups are in the list. The last choice should win, so the state has to know which request is the latest one.

The third case concerns BEER. `showMarkedProductionGroupBlock` treats BEER as a legitimate group for ALCOHOLIC, but `setNomenclatureType` clears every group for that sub-accounting. If BEER is requested, the type is set to ALCOHOLIC and the load finishes afterwards, BEER is restored and the block appears. If the load finishes first, the type call wipes BEER and the block stays hidden outside edit mode. The calls are the same and only the timing differs. The display condition already says which outcome is intended, so I keep BEER in both cases.

My approach is to give each call to `setMarkedProductionGroup` a small request object and to keep the latest one in the view state. The callback receives its own request and returns early when that request is no longer the latest. I compare by reference and not by group, because two calls may ask for the same group with a type change between them, and they are still different requests. The calls to the view state probably all come from the main thread, and the callback is delivered there too, so a plain field is enough.

The obvious alternative is to dispose the previous subscription when a new one starts or when the type changes. I prefer not to. In RxJava 2, an error that arrives after disposal can end up in the global error handler, whereas today a failed refresh reaches `Timber::e`. Disposing on a type change would also skip the availability check, which `isMarkedProductionGroupChanged` needs. Ignoring a stale result is simpler and leaves the subscription chain as it stands.

Another alternative is to check the current type when the list arrives. That fails for a type that goes from MARKED to something else and back while the load is running: the check would see MARKED and restore a group which the intermediate type has cleared. With a finished load, the same calls leave null. So the request has to remember that a type change has rejected its group. A check at load time would also have to guess what a null type means, because a type that is not set yet and a type explicitly set to null look the same.

The request therefore holds two values. `requestedGroup` is what the caller passed and never changes. `groupToApply` starts equal to it and becomes null once a type that does not fit is set. Availability is still decided by `requestedGroup`, because a null group always counts as available. If I judged the dropped value instead, a stored group that is missing from the list would suddenly be reported as changed, although the present code deliberately leaves such a group alone.

This matters for saving. Suppose the stored group is TEXTILE, it is requested, and the type then changes to an unmarked one during the load. Under the present lines the field returns to TEXTILE, and `isMarkedProductionGroupChanged` gives false, so the removal goes unnoticed. Under the new lines availability is true and the field is null, so the method gives true. That is also what happens today when the load finishes before the type change.

The compatibility rule is now needed by the display condition, by the clearing and by the pending request, so I state it once in a private `MarkedProductionRules` object: MARKED accepts any group, ALCOHOLIC accepts only BEER, and everything else accepts none. The edit-mode condition and the list of groups that have a product type move there too, because they belong to the same set of rules. `isMarkedTypeAvailable` stays public with the same three groups: TEXTILE, CAMERA and PERFUME. The display condition gives the same result as before for every combination.

The product type needs care. When a list is applied, a type already chosen is kept, PRODUCT fills the gap for a group that has a type, and any other group clears it. I express this as one function of the group and the current type, with the same results. In `setNomenclatureType` I do not call that function: with a MARKED type and a group still loading, the field group may be null, and the call would erase a type that was set in advance. There the type is cleared only when the sub-accounting is not MARKED, exactly as now.

Some limits are deliberate. A group requested after an unsuitable type is still applied, as today, because the type call cannot reject a later explicit request. Such a group stays hidden, since the display rule does not accept it, and a stored but inconsistent group is not reported as changed merely by being loaded. If the latest refresh fails, the group keeps its current value and an older result is not used as a fallback. If BEER is already applied while TEXTILE is loading, an ALCOHOLIC type keeps BEER until that load ends, and then null is applied, because TEXTILE was the last selection.

For callers, no signature changes. `NomenclatureBodyView` creates the state with no arguments, so it has no subscription container and `setMarkedProductionGroup` still does nothing there. `NomenclatureViewState` builds its own instance, probably with a data source, and I still have to check in which order it sets the group and the type. One difference it may notice is that switching a MARKED nomenclature with BEER to ALCOHOLIC now keeps BEER and no longer counts as a changed group.

Tests should control when each refresh completes, for example with a subject per call and the main scheduler replaced. They should pin TEXTILE followed by an unmarked type, with the load finishing before and after the type call, and expect null both times. They should complete two selections in reverse order and expect the second one, and set ALCOHOLIC around a BEER load in both orders and expect BEER. A switch away from MARKED and back during a load should end with null. Finally, `isMarkedProductionGroupChanged` should be true for a dropped group that is in the list, and false when the requested group is absent from it.

@@ -43,6 +43,13 @@
      */
     private var isMarkedProductionGroupAvailable = false
 
+    /**
+     * Последний запрос на установку группы маркированной продукции.
+     *
+     * Хранится и после загрузки списка групп: по нему отбрасываются результаты более ранних запросов.
+     */
+    private var markedProductionGroupRequest: MarkedProductionGroupRequest? = null
+
     /*
      * Основные поля.
      */
@@ -140,6 +147,9 @@
 
     /**
      * Группа маркированной продукции.
+     *
+     * Группа, не подходящая типу номенклатуры, сбрасывается при установке этого типа,
+     * см. [setNomenclatureType].
      */
     val markedProductionGroup = ObservableField<MarkedProductionGroup>()
     /**
@@ -166,7 +176,7 @@
     val canChangeMarkedProductionGroup: ObservableBoolean = object: ObservableBoolean(changeMode, nomenclatureType) {
         // The group is editable only in change mode and only for MARKED sub-accounting. Both
         // fields are dependencies so bindings recompute on either change.
-        override fun get() = changeMode.get() && nomenclatureType.get()?.subAccounting == SubAccounting.MARKED
+        override fun get() = changeMode.get() && MarkedProductionRules.canChooseGroup(nomenclatureType.get())
     }
 
     /**
@@ -178,12 +188,12 @@
     val showMarkedProductionGroupBlock: ObservableBoolean = object: ObservableBoolean(
             canChangeMarkedProductionGroup, nomenclatureType, markedProductionGroup
     ) {
-        // The block shows a stored group for MARKED, or for ALCOHOLIC only when the group is BEER.
-        // In edit mode it also shows for a MARKED type with no group, so one can be chosen.
+        // A stored group is shown when it fits the current type, by the same rule that clears it in
+        // setNomenclatureType. In edit mode the block also shows for a MARKED type with no group,
+        // so one can be chosen.
         override fun get() =
-                ((nomenclatureType.get()?.subAccounting == SubAccounting.MARKED ||
-                        (nomenclatureType.get()?.subAccounting == SubAccounting.ALCOHOLIC && markedProductionGroup.get() == MarkedProductionGroup.BEER))
-                        && markedProductionGroup.get() != null)
+                (markedProductionGroup.get() != null
+                        && MarkedProductionRules.isGroupAllowed(nomenclatureType.get(), markedProductionGroup.get()))
                         || canChangeMarkedProductionGroup.get()
     }
 
@@ -219,6 +229,9 @@
     /**
      * Возвращает признак того изменилась ли группа маркированной продукции после редактирования.
      *
+     * Доступная группа, сброшенная при смене типа номенклатуры, считается изменённой, даже если тип
+     * сменился во время загрузки списка групп.
+     *
      * @param nomenclature Исходная номенклатура
      */
     fun isMarkedProductionGroupChanged(nomenclature: Nomenclature) =
@@ -236,9 +249,7 @@
      * Доступен ли тип марки ПП.
      */
     fun isMarkedTypeAvailable(): Boolean =
-            markedProductionGroup.get() == MarkedProductionGroup.TEXTILE
-                    || markedProductionGroup.get() == MarkedProductionGroup.CAMERA
-                    || markedProductionGroup.get() == MarkedProductionGroup.PERFUME
+            MarkedProductionRules.hasProductionType(markedProductionGroup.get())
 
     /**
      * Нажатие на поле "Номенклатура покупателя".
@@ -297,32 +308,36 @@
     /**
      * Вызывается, когда получен список групп маркированной продукции.
      *
-     * @param markedProductionGroup Значение группы маркированной продукции, считанное с сервера.
+     * @param request Запрос на установку группы, для которого загружен список.
      * @param groups Список групп маркированных номенклатур, доступных для редактирования.
      */
     private fun onMarkedProductionGroupsLoaded(
-            markedProductionGroup: MarkedProductionGroup?,
+            request: MarkedProductionGroupRequest,
             groups: List<MarkedProductionGroup>
     ) {
+        // Loads can finish in any order. Only the latest request may touch the state, otherwise an
+        // older selection would replace a newer one.
+        if (request !== markedProductionGroupRequest) {
+            return
+        }
+
         // A group counts as available when the loaded list contains it or when it is null. Any
         // other group returns early and leaves both marked fields untouched, so
-        // isMarkedProductionGroupChanged then reports false.
-        isMarkedProductionGroupAvailable = groups.contains(markedProductionGroup) || markedProductionGroup == null
+        // isMarkedProductionGroupChanged then reports false. The requested group is checked even if
+        // a type change has dropped it since: the null that replaces it is always available and
+        // would hide a group that cannot be edited.
+        val requestedGroup = request.requestedGroup
+        isMarkedProductionGroupAvailable = requestedGroup == null || groups.contains(requestedGroup)
 
         if (!isMarkedProductionGroupAvailable) {
             return
         }
 
-        this.markedProductionGroup.set(markedProductionGroup)
-
-        // A type already chosen is kept. PRODUCT is filled in only when the group allows a type
-        // and none is set. For every other group the type is cleared, so showMarkedProductionType
-        // and isMarkedProductionTypeChanged never see a stale type.
-        if (isMarkedTypeAvailable() && markedProductionType.get() == null) {
-            this.markedProductionType.set(MarkedProductionType.PRODUCT)
-        } else if (!isMarkedTypeAvailable()) {
-            this.markedProductionType.set(null)
-        }
+        val group = request.groupToApply
+        markedProductionGroup.set(group)
+        // The type follows the group, so showMarkedProductionType and isMarkedProductionTypeChanged
+        // never see a stale type.
+        markedProductionType.set(MarkedProductionRules.resolveProductionType(group, markedProductionType.get()))
     }
 
     /**
@@ -330,6 +345,10 @@
      *
      * Значение применяется после загрузки списка доступных групп, только если оно есть в этом списке
      * или равно null. Без источника данных или контейнера подписок ничего не происходит.
+     *
+     * Из нескольких вызовов действует последний, в каком бы порядке ни завершились загрузки.
+     * Если во время загрузки установлен тип номенклатуры, которому группа не подходит, вместо неё
+     * применяется null.
      */
     fun setMarkedProductionGroup(markedProductionGroup: MarkedProductionGroup?) {
         // Without the container or the data source, nothing is loaded and the group stays as it
@@ -337,11 +356,16 @@
         // the main thread because they drive bindings. Errors are only logged. The subscription is
         // added to the shared container so it is disposed together with it.
         compositeDisposable?.let {
+            // The new request supersedes the previous one. The earlier load is not disposed, so its
+            // error is still logged, but its result is ignored.
+            val request = MarkedProductionGroupRequest(markedProductionGroup)
+            markedProductionGroupRequest = request
+
             markedProductionGroupDataSource?.refresh()
                     ?.subscribeOn(Schedulers.computation())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ groups ->
-                        onMarkedProductionGroupsLoaded(markedProductionGroup, groups) },
+                        onMarkedProductionGroupsLoaded(request, groups) },
                                 Timber::e)
                     ?.add(compositeDisposable)
         }
@@ -352,12 +376,80 @@
      */
     fun setNomenclatureType(type: NomenclatureTypeModel?) {
         this.nomenclatureType.set(type)
-        // Any sub-accounting other than MARKED, including a null type, clears both the group and
-        // the type. This runs synchronously, so a group load that finishes afterwards can set the
-        // group again.
-        if (nomenclatureType.get()?.subAccounting != SubAccounting.MARKED) {
+        // A group that does not fit the type is cleared. The latest request is checked as well, so
+        // a load that finishes afterwards cannot bring such a group back. A null type fits no group.
+        markedProductionGroupRequest?.onNomenclatureTypeSet(type)
+        if (!MarkedProductionRules.isGroupAllowed(type, markedProductionGroup.get())) {
             markedProductionGroup.set(null)
+        }
+        // BEER may stay for ALCOHOLIC, but only a MARKED nomenclature has a production type.
+        if (!MarkedProductionRules.canChooseGroup(type)) {
             markedProductionType.set(null)
         }
     }
 }
+
+/**
+ * Запрос на установку группы маркированной продукции.
+ *
+ * @property requestedGroup Группа, переданная при запросе. По ней определяется доступность.
+ */
+private class MarkedProductionGroupRequest(val requestedGroup: MarkedProductionGroup?) {
+
+    /**
+     * Группа, которую нужно установить, когда загрузится список доступных групп.
+     */
+    var groupToApply: MarkedProductionGroup? = requestedGroup
+        private set
+
+    /**
+     * Учесть тип номенклатуры, установленный после запроса.
+     */
+    fun onNomenclatureTypeSet(type: NomenclatureTypeModel?) {
+        // The drop is final: returning to a suitable type does not restore the group, just as it
+        // does not restore a group that was already applied.
+        if (!MarkedProductionRules.isGroupAllowed(type, groupToApply)) {
+            groupToApply = null
+        }
+    }
+}
+
+/**
+ * Правила сочетания типа номенклатуры, группы и типа маркированной продукции.
+ */
+private object MarkedProductionRules {
+
+    /**
+     * Можно ли выбирать группу для номенклатуры указанного типа.
+     */
+    fun canChooseGroup(type: NomenclatureTypeModel?): Boolean =
+            type?.subAccounting == SubAccounting.MARKED
+
+    /**
+     * Подходит ли группа номенклатуре указанного типа.
+     */
+    fun isGroupAllowed(type: NomenclatureTypeModel?, group: MarkedProductionGroup?): Boolean =
+            when (type?.subAccounting) {
+                SubAccounting.MARKED -> true
+                SubAccounting.ALCOHOLIC -> group == MarkedProductionGroup.BEER
+                else -> false
+            }
+
+    /**
+     * Есть ли у группы тип маркированной продукции.
+     */
+    fun hasProductionType(group: MarkedProductionGroup?): Boolean =
+            group == MarkedProductionGroup.TEXTILE
+                    || group == MarkedProductionGroup.CAMERA
+                    || group == MarkedProductionGroup.PERFUME
+
+    /**
+     * Тип маркированной продукции для группы: уже выбранный, PRODUCT по умолчанию
+     * или null, если у группы нет типа.
+     */
+    fun resolveProductionType(
+            group: MarkedProductionGroup?,
+            current: MarkedProductionType?
+    ): MarkedProductionType? =
+            if (hasProductionType(group)) current ?: MarkedProductionType.PRODUCT else null
+}
